Searching the tournament leaderboard by user id takes one step too many. As soon as the player types anything, the list goes empty, and it stays empty even when the full 11-character id is in the field, until the query is submitted. The search should start by itself once the full id has been entered, and submitting should still work. Submitting while that id is already being looked up should not send a second request. An answer for an id that is no longer in the field should not replace what the player now sees.

Today `onQueryTextChanged` does one thing: it sets `_awards` to `initialAwards` for empty text and to an empty list for anything else. It never looks at the length of the text. The only path from the search field to `fetchLeaderBoard` is `onQueryTextSubmitted`, which checks the length against `rakeUserIdLength`, that is 11. A player who has typed a complete id therefore looks at an empty list and gets no hint that a submit is still needed.

The view model already knows when a query is worth sending, because a search is only valid at exactly 11 characters. That makes the trigger simple: when the changed text has that length, I start the same search that a submit starts. I don't need a debounce delay, which a free-text search would call for, because the shorter texts on the way to a full id never send anything. The layout binding already forwards both the text change and the submit to this view model, so the signatures and Boolean results of the two functions have to stay as they are.

Starting the search on typing makes a second weakness more pressing. At present every successful answer is assigned to `_awards` without asking whether the player still wants it. If a search is submitted and the field is cleared before the answer arrives, the restored leaderboard is replaced by the search result while the field is empty. With automatic searches, requests start more often and without a deliberate action, so I want this closed in the same step. I keep the text of the field in `currentQuery` and publish a search answer only if its `searchKey` still equals that text.

An alternative is to hold the coroutine job and cancel it when the text changes. I prefer the comparison for two reasons. Cancelling would depend on how the HTTP library reacts to cancellation in the middle of a request, and it could skip whatever has to run after the answer, such as switching the loading indicator off again. Letting the request finish and dropping its list leaves that flow alone. The cost is an occasional request whose answer nobody uses, which is acceptable for a lookup that only fires on complete ids.

The third point is the habit of pressing submit anyway. Without a safeguard, typing the eleventh character and then submitting would send the same request twice in quick succession. I keep the ids under way in `pendingUserIds` and start a request only when adding the id to that set succeeds. The id is removed as soon as the answer is there, before the `when` looks at the result, so a failed search does not block the id. Submitting again after a failure sends a new request, and so does submitting again after a success, which still works as a manual refresh.

A set of ids suits this better than a single pending value that is reset on every text change. Suppose the player types a full id, deletes the last character and types it again while the first request is still running. The id is still in the set, so no second request goes out, and when the first answer arrives it matches `currentQuery` again and is shown. With a resettable value, the same sequence would send the request twice.

Take the text "12345678901". Under the present lines, `onQueryTextChanged` publishes an empty list and returns true, and nothing more happens until the submit. Under the new lines it publishes the empty list, sends one request for that id, returns true, and the answer fills the list. A submit during that request returns true and sends nothing. For "1234567890", with 10 characters, typing still only empties the list, and submitting still returns false without a request.

Now take "12345678901" followed by clearing the field before the answer arrives. Under the present lines, once that id has been submitted, the late answer overwrites `initialAwards` on screen. Under the new lines `currentQuery` is "" by then, the comparison fails, and the leaderboard stays. A twelfth character has a similar effect: the answer for the 11-character id is dropped and the list stays empty.

The unfiltered load has a null `searchKey`, and I leave it publishing unconditionally, as it does now. The current user's award is derived from the published lists, so holding that load back could delay the award. Two details need care. Both new properties must be declared above the `init` block, because `init` already starts a fetch. Also, two different ids can now overlap more easily, and the loading indicator will probably go off with the first answer; that is cosmetic, but worth checking on the screen.

Tests should pin down that the eleventh character sends exactly one request, and that a submit during it returns true without sending another. They should also check that a submit after a failed search does send one, that an answer arriving after the field is cleared leaves `initialAwards` in place, and that texts of 10 and 12 characters send nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the tournament leaderboard as soon as the view model is created and exposes it as an
- * awards list plus the current user's own award. Each fetched list goes into _awards, and the
- * mediator republishes it and picks out the entry marked isMe. The first, unfiltered result is
- * also kept in initialAwards so that clearing the search restores it without a new request.
+ * awards list plus the current user's own award. Each fetched list goes into _awards, unless it
+ * answers a search that the user has moved on from, and the mediator republishes it and picks
+ * out the entry marked isMe. The first, unfiltered result is also kept in initialAwards so that
+ * clearing the search restores it without a new request. A search starts as soon as a full user
+ * id has been typed; submitting the query starts it as well.
  */
 package com.selvetia.belote.architecture.homegraph.event.general.leaderboard
 
@@ -52,6 +54,14 @@
     // Searches only run once the query has the full user id length.
     private val rakeUserIdLength = 11
 
+    // Text that the search field holds now. A search answer for any other text is not shown.
+    // Declared before init, like pendingUserIds, because init already starts a fetch.
+    private var currentQuery = ""
+
+    // User ids with a request under way, so that submitting an id whose search has already
+    // started on typing does not send the request twice.
+    private val pendingUserIds = mutableSetOf<String>()
+
     init {
         fetchLeaderBoard()
     }
@@ -62,12 +72,18 @@
             loading(true)
             val deserializer = gsonDeserializer<P2PResponse<TournamentEventLeaderBoard>>(getGson())
             req.buildRequest().awaitResult(deserializer).also {
+                // Whatever the outcome, the same user id may be requested again from here on.
+                if (searchKey != null) pendingUserIds.remove(searchKey)
                 when (it) {
                     is Result.Success -> with(it.value) {
                         if (isSuccess()) {
-                            // A successful response with null data still publishes an empty list.
+                            // A successful response with null data counts as an empty list.
                             val values = data?.tournamentKingAwards ?: emptyList()
-                            _awards.value = values
+                            // The answer to a search is dropped if the query has changed since
+                            // the request was sent.
+                            if (searchKey == null || searchKey == currentQuery) {
+                                _awards.value = values
+                            }
                             // Only the unfiltered load fills initialAwards, so search results
                             // never replace the restorable list.
                             if (searchKey == null) initialAwards.addAll(values)
@@ -85,17 +101,27 @@
         }
     }
 
-    fun onQueryTextChanged(newText: String) = true.also {
-        // Any non-empty text empties the list until a search is submitted; empty text shows
+    fun onQueryTextChanged(newText: String): Boolean {
+        currentQuery = newText
+        // Any non-empty text empties the list until a search is answered; empty text shows
         // initialAwards again.
         _awards.value = if (newText.isEmpty()) initialAwards else emptyList()
+        // A full user id is searched right away, without waiting for the submit.
+        if (newText.length == rakeUserIdLength) searchUserId(newText)
+        return true
     }
 
     fun onQueryTextSubmitted(newText: String): Boolean {
         // A 10-character query returns false and sends no request.
         return if (newText.length == rakeUserIdLength) {
-            fetchLeaderBoard(newText)
+            currentQuery = newText
+            searchUserId(newText)
             true
         } else false
     }
+
+    // Sends the request unless one for the same user id is still under way.
+    private fun searchUserId(userId: String) {
+        if (pendingUserIds.add(userId)) fetchLeaderBoard(userId)
+    }
 }
